After the guard screen is recreated, the test claims to show that the restored 守护我 page is reused and no second one is added. A duplicate page under the same tag would still pass. The test should fail in that case, so the claim holds.

After `controller.recreate()`, the test looks up the fragment under the pager's tag for 守护我 and asserts that it is the same instance as `recreated.guardMeFragment`. The comment reads this as proof that no second fragment was added, but it is not. `findFragmentByTag` returns a single match, and among added fragments it searches from the most recently added one backwards. If the recreated screen adds a fresh page under a tag that a restored page already holds, the lookup returns the fresh one. If `guardMeFragment` is also the fresh one, the assertion passes with two pages in the manager.

Take a FragmentManager holding a restored page A and a new page B, both under the 守护我 tag, with `guardMeFragment` pointing to B. Today the lookup gives B, `assertSame` compares B with B, and the guard type check also passes if B was built with `GUARD_ME`. Counting the fragments under that tag gives 2 where 1 is expected, so the test fails. In the healthy case only A is there, the count is 1, and the instance and type checks go on as before.

I considered holding on to the fragment from before the recreation and comparing against it. That is wrong here, because the FragmentManager builds new instances from saved state, so the old object is never the restored one. Counting by tag asks the question directly. I keep the instance check because it covers a different fault: an activity field pointing to a fragment the manager does not know. The comment has to change too, so that each check claims only what it shows.

`getFragments()` lists added fragments only, so a detached page would not be counted. With two tabs and the pager's usual one-page offscreen limit, both pages should stay attached, so I expect exactly one. I compare tags from the known tag's side, because a fragment in the manager may have a null tag.

@@ -13,6 +13,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.SeededBackend;
@@ -75,10 +76,19 @@
         // 重建后沿用 FragmentManager 找回的页面，守护类型随页面保存
         controller.recreate();
         KiwiGuardActivity recreated = controller.get();
-        // Finding the same instance under the pager's tag shows the recreated activity reuses the
-        // restored fragment instead of adding a second one.
-        assertSame(recreated.getSupportFragmentManager().findFragmentByTag(
-                recreated.pagerAdapter.getFragmentTag("守护我")), recreated.guardMeFragment);
+        String guardMeTag = recreated.pagerAdapter.getFragmentTag("守护我");
+        // findFragmentByTag returns only the latest fragment added under a tag, so a duplicate of
+        // the restored page shows up in the count and not in the lookup below.
+        int guardMePages = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (guardMeTag.equals(fragment.getTag())) {
+                guardMePages++;
+            }
+        }
+        assertEquals(1, guardMePages);
+        // The activity's own field must point to that one page.
+        assertSame(recreated.getSupportFragmentManager().findFragmentByTag(guardMeTag),
+                recreated.guardMeFragment);
         assertEquals(com.app.model.protocol.bean.GuardInfo.GUARD_ME, recreated.guardMeFragment.getGuardType());
     }
 }
